The file system and volume set fields on the allocation policy panel always have the same narrow width, so a long mount point or volume set name is cut off and cannot be read in full. They should widen to suit longer names, within a sensible limit, and keep today's width for short ones.

Both fields get 15 columns when the controls are built, and filling in the data only calls setText, so the width never takes the value into account. The fields are also disabled, which makes it awkward at best for a user to scroll to the hidden part. Mount points are paths and easily pass 15 characters, and the tail that gets lost is often what tells two file systems apart.

The width has to be chosen where the value is known, which is setData, because the controls are built before any file system is read. Simply raising the fixed 15 would make the panel wider for everyone and still cut off the next longer path. I prefer one small helper that sets the text and then the column count, used for both fields, with 15 as the lower bound shared with buildUI. An upper bound of 30 stops one very deep path from pushing the two fields, which sit on one row, far apart.

With a mount point of /mnt/data, 9 characters, the field has 15 columns now and keeps 15. With /export/home/projects/db01, 26 characters, it has 15 now and gets 26. A 45-character path gets 30, so its end may still be cut off, which I accept as the price of the limit. Setting a shorter name later brings the width back down, never below 15. A null value goes straight to setText today, so the helper counts it as length 0 instead of failing on it.

The dialog that uses this panel passes the file system to the constructor, so the wider fields are in place before the panel is laid out. Whether that dialog sizes itself to its content still has to be checked; a window already open probably will not grow when setData is called again. A test should pin the column count for names of 15, 16, 30 and 31 characters, expecting 15, 16, 30 and 30, and for a long name followed by a short one.

@@ -64,8 +64,8 @@
 	 */
 	private void setData ()
 	{
-		m_fsTextField.setText(m_fs.getMount_point());
-		m_vsetTextField.setText(m_fs.getVolumeSetAcPt().getName()); 
+		setFieldText(m_fsTextField, m_fs.getMount_point());
+		setFieldText(m_vsetTextField, m_fs.getVolumeSetAcPt().getName());
 		
 		// The map must hold non-null policies under both keys. An empty name is replaced in place
 		// by the localized "none" text, so the objects in the map are changed.
@@ -87,6 +87,21 @@
 		// before the map is handed over.
 		allocpRetHashMap.put("vrts_fs_vxfs", m_fs);
 		m_dataMetaDataPolicyPanel.setData(allocpRetHashMap);
+	}
+
+	private static final int MIN_FIELD_COLUMNS = 15;
+	private static final int MAX_FIELD_COLUMNS = 30;
+
+	/**
+	 * Shows text in the given field and fits the width of the field
+	 * to it, between MIN_FIELD_COLUMNS and MAX_FIELD_COLUMNS.
+	 */
+	private void setFieldText(VoTextField field, String text)
+	{
+		int length = (text == null) ? 0 : text.length();
+		field.setText(text);
+		field.setColumns(Math.max(MIN_FIELD_COLUMNS,
+			Math.min(length, MAX_FIELD_COLUMNS)));
 	}	
 
 	/**
@@ -112,12 +127,12 @@
 		VLabel fileSystemLabel = new VLabel(FSCommon.resource.getString(
 			"ALLOCP_FILE_SYSTEM"));
 		m_fsTextField = new VoTextField();
-		m_fsTextField.setColumns(15);
+		m_fsTextField.setColumns(MIN_FIELD_COLUMNS);
 		m_fsTextField.setEnabled(false);
 		VLabel vsetLabel = new VLabel(FSCommon.resource.getString(
 			"ALLOCP_VSET"));
 		m_vsetTextField = new VoTextField();
-		m_vsetTextField.setColumns(15);
+		m_vsetTextField.setColumns(MIN_FIELD_COLUMNS);
 		m_vsetTextField.setEnabled (false);
 
 		/**
